The property view test edits the guard of a transition selected on the diagram, but the project it works on holds only that one transition. It therefore cannot tell whether typing a guard changes just the selected transition or every transition in the chart, and a user with a real chart would lose guards silently in the second case. Please have the test work on a chart where a second, unselected transition carries its own guard, and make it fail if that guard is altered. Everything checked today should still be checked.

The test opens a saved chart, selects a transition, puts new text in the guard label and sends it a focus loss. Afterwards it reads the guard from the model and expects "ready && paid", and it expects the property view to still target the transition. All of that is right as far as it goes. The weakness is in the data: saveProject creates a single transition from idle to busy with the guard "ready", so there is nothing else in the chart that a misdirected write could damage.

That matters because the property view's job is to edit the selected element and no other. Suppose the application wrote the typed text to every transition of the state machine. With the present project the only transition gets "ready && paid", the equality holds, and the test passes. With a second transition guarded by "done" in the same chart, the same fault leaves "ready && paid" there too, and a check that expects "done" fails. So the need is a neighbour in the project and one more assertion about it.

Adding the neighbour has a consequence in the loop over the store's entities. Today it assigns every UTransition it meets to transition[0], which is only safe because there is one. If the store yields the "ready" transition and then the "done" one, the present assignment keeps the last, so transition[0] would be the "done" transition and the test would select the wrong line. In the opposite order it would work by luck. I don't want the test to depend on entity order, so the loop has to tell the two apart.

The guard itself is the natural way to do that. At that point nothing has been edited, so the transition whose guard is "ready" is the one to select and the remaining one is the bystander. The test already reads a guard through a SimpleTransition with a null store in its first assertion, so I reuse that reading in a small helper, guardOf, and call it in the loop and in both guard assertions. For either order, the loop now puts the "ready" transition in transition[0] and the "done" one in other[0]. If a guard did not survive saving and loading, transition[0] would stay null and the following selection would fail, which is a fair outcome.

On the building side, a second transition needs the same steps as the first: create it in the machine, set its guard, add a TransitionPresentation to the store and attach it to the diagram. Repeating those lines inline would make saveProject harder to read, so I move them into drawTransition, which takes the two ends and the guard. It uses a fresh SimpleTransition each time rather than calling createTransition twice on one editor, since I would otherwise have to rely on setGuard following the latest transition.

I run the second transition from busy back to idle. Both states are already substates of top, so no further state is needed, and the two transitions differ in their ends as well as their guards. Giving the bystander a guard of its own, instead of leaving it without one, keeps guardOf usable on both and lets the assertion expect a definite text, so a cleared guard is caught as well as an overwritten one.

I considered a separate test method for the neighbour, but it would launch the whole application again just to repeat the same typing and focus loss. I also considered selecting the second transition afterwards and editing it in turn. That is really a different question, about how the view follows a change of selection, and it would blur what a failure here means. One assertion beside the existing one says exactly what I want.

What the test pins down afterwards is that the selected guard reads "ready && paid" while the other still reads "done", with the target check kept as it is. The comments that speak of a single transition, in the file header, above the loop and on saveProject, have to follow the new project. Nothing outside this test is touched, and it still has to be run with a display available to confirm that the application behaves this way.

@@ -3,7 +3,8 @@
  * writes a state chart project to the temporary directory, and the test launches the full
  * application with that file. On the event thread it opens the diagram, selects the transition,
  * finds the guard label in the property panel, and sends a focus loss to it after setting new
- * text. After one more pass of the event queue it checks the model's guard. It also checks that
+ * text. After one more pass of the event queue it checks the model's guard, and that the chart's
+ * second transition, which is not selected, has kept its own guard. It also checks that
  * the property view still targets the transition and shows the same label with the new text. close
  * turns off batch mode, disposes the window and closes every open project, so no state is left for
  * other tests.
@@ -86,18 +87,25 @@
         SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
         window = jude.getManagementView();
         UTransition[] transition = new UTransition[1];
+        UTransition[] other = new UTransition[1];
         ModelUpdateLabel[] guard = new ModelUpdateLabel[1];
         SwingUtilities.invokeAndWait(() -> {
             // Batch mode stays on for the rest of the test and is turned off again in close.
             AppContext.setBatchMode(true);
             JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
-            // The saved project has one chart and one transition. The chart is selected in the
-            // structure tree, and the action below is expected to open the diagram selected there.
+            // The saved project has one chart and two transitions, told apart by their guards. The
+            // chart is selected in the structure tree, and the action below is expected to open the
+            // diagram selected there.
             for (Object e : store.getEntities()) {
                 if (e instanceof UStateChartDiagramImp) {
                     window.getTreeView().selectObject(e);
                 } else if (e instanceof UTransition) {
-                    transition[0] = (UTransition) e;
+                    UTransition candidate = (UTransition) e;
+                    if ("ready".equals(guardOf(candidate))) {
+                        transition[0] = candidate;
+                    } else {
+                        other[0] = candidate;
+                    }
                 }
             }
             new ActionAdapter("OpenDiagramEditorFromPrj").actionPerformed(null);
@@ -120,8 +128,9 @@
         // the structure tree redraws its rows after the change (a queued event)
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> {
-            // The guard is read back from the model through a SimpleTransition with a null store.
-            assertEquals("ready && paid", new SimpleTransition(null, transition[0]).getGuard().getNameString());
+            assertEquals("ready && paid", guardOf(transition[0]));
+            // The transition that was not selected keeps the guard it was saved with.
+            assertEquals("done", guardOf(other[0]));
             assertSame(transition[0], window.getPropertyView().getTargetElement());
             // The label must still be inside the tabbed pane, so the edit did not swap out the
             // panel the user was typing in.
@@ -148,7 +157,23 @@
         return null;
     }
 
-    /** 状態 Idle から Busy への遷移 (ガード ready) を描いたステートチャート図を持つプロジェクトを保存する。 */
+    /** Reads the guard from the model through a SimpleTransition with a null store. */
+    private static String guardOf(UTransition transition) {
+        return new SimpleTransition(null, transition).getGuard().getNameString();
+    }
+
+    /** Creates a guarded transition between two states and draws its line on the diagram. */
+    private static void drawTransition(JomtEntityStore store, UStateMachineImp machine, SimpleDiagram diagram,
+            UStateVertex from, UStateVertex to, String guard) throws Exception {
+        SimpleTransition editor = new SimpleTransition(store);
+        UTransition transition = editor.createTransition(machine, new UStateVertex[] {from, to});
+        editor.setGuard(guard);
+        TransitionPresentation line = new TransitionPresentation();
+        store.add(line);
+        diagram.addPresentation(line, transition);
+    }
+
+    /** 状態 Idle から Busy への遷移 (ガード ready) と逆向きの遷移 (ガード done) を描いたステートチャート図を持つプロジェクトを保存する。 */
     private File saveProject() throws Exception {
         JomtEntityStore store = new JomtEntityStore();
         store.beginTransaction();
@@ -174,17 +199,12 @@
         diagram.setDiagramType("StateChart Diagram");
         UState idle = new SimpleState(store).createState("Idle");
         UState busy = new SimpleState(store).createState("Busy");
-        // Both states are direct substates of the top state, so the transition joins two siblings.
+        // Both states are direct substates of the top state, so each transition joins two siblings.
         top.addSubvertex(idle);
         top.addSubvertex(busy);
-        SimpleTransition editor = new SimpleTransition(store);
-        // The transition runs from idle to busy, in the order of the array.
-        UTransition transition = editor.createTransition(machine, new UStateVertex[] {idle, busy});
-        editor.setGuard("ready");
-        TransitionPresentation line = new TransitionPresentation();
-        store.add(line);
-        // This line is the transition's presentation that the test later selects on the diagram.
-        diagram.addPresentation(line, transition);
+        // The test later selects the first line on the diagram; the second one is left alone.
+        drawTransition(store, machine, diagram, idle, busy, "ready");
+        drawTransition(store, machine, diagram, busy, idle, "done");
         store.commitTransaction();
         File saved = dir.resolve("life.asta").toFile();
         // The project is saved as life.asta in the temporary directory, and that file is what the
